Malformed media query trees do not always end in the parser's own TiffRgbFrame error. A group that ends with a separator, or a feature token with no children, makes the parser read a child position that does not exist. The caller then gets an indexing failure instead of a message naming the bad input. Both cases should raise TiffRgbFrame, like every other invalid input.

The class promises that any invalid input raises TiffRgbFrame with a formatted message, and most paths keep that promise. Two paths do not.

In parseGroup, a child of type 6 is a separator, and the code reads the query after it with token.getChild(++i). It never checks that a child follows. If the separator is the last child, for example children [45 "screen", 6], the index passes the end of the child list. The existing null check on the parsed query cannot help, because the read itself fails first. Depending on how Token.getChild handles a bad index, this is probably an index exception or a null child that then fails inside parseMediaQuery. In neither case is it TiffRgbFrame.

The fallback throw in parseMediaQuery has the same problem. It is reached for every child count other than 1, 2 and 4, and it builds its message from token.getChild(2).getText(). For counts 3 and 5 or more, child 2 exists and the message works. For a token with no children it does not, so building the error message fails. I want to keep the existing text for the counts where it works, because callers may match on it. The fix is therefore narrow. When there are more than two children, the message still quotes child 2. Otherwise it quotes token.getSource(), which this file already uses to describe a token in its "Media query '{0}' is not valid." messages.

For the trailing separator, I check i + 1 against getChildCount() before advancing. If no child follows, I throw TiffRgbFrame with the same "Media query '{0}' is not valid." wording that the neighbouring null checks use. Since there is no query child to quote, the message quotes the group's source. I could have skipped a dangling separator silently, as the loop skips children of unknown types. That would accept broken input such as "screen and" as plain "screen", which is worse than reporting it. I also considered rejecting a null result from parseComponent in the same pass. The comment there deliberately keeps null entries so the list always holds three values, so that behaviour stays and is out of scope.

Concrete cases:
- Children [45 "screen", 6]: today this fails while reading child 2. Afterwards it raises TiffRgbFrame, "Media query '…' is not valid.", quoting the group source.
- Children [45 "screen", 6, 40 feature]: unchanged, giving MediaKeyword("screen").and(parseMediaQuery(feature)).
- A feature token with zero children: today it fails while building the message. Afterwards it raises "Token '…' is not valid." with the token's source.
- A token with three children: the same message as today, quoting child 2's text.

Tests should cover a group ending in a separator and a childless feature, and should assert TiffRgbFrame in both. They should also check that the three-child message still quotes child 2.

@@ -40,7 +40,11 @@
                 else
                     expr = expr.and(new com.belvovio.parser.internal.shaded.lib.pd.internal.imaging.internal.media.MediaKeyword(child.getText()));
             } else if (child.getType() == 6) {
-                // The media query follows the separator token
+                // The media query follows the separator token. A separator that is the last child
+                // has no query to introduce, so it is reported instead of reading past the end.
+                if (i + 1 >= token.getChildCount())
+                    throw new com.belvovio.parser.internal.shaded.lib.pd.internal.imaging.internal.css.TiffRgbFrame(
+                            com.belvovio.parser.internal.shaded.lib.pd.internal.imaging.internal.text.Strings.format("Media query '{0}' is not valid.", token.getSource()));
                 com.belvovio.parser.internal.shaded.lib.pd.internal.imaging.internal.syntax.Token child2 = token.getChild(++i);
                 // Incrementing i here makes the loop step past the query child, so the next
                 // iteration does not read that child again as a standalone feature.
@@ -96,8 +100,11 @@
             return com.belvovio.parser.internal.shaded.lib.pd.internal.imaging.internal.media.MediaQueries.ofFeature(token.getChild(0).getText(), list);
         }
 
+        // Counts 0, 3 and 5 or more end here. Child 2 exists for all of them except a token with
+        // no children, which is quoted by its source text instead of being indexed past its end.
+        Object text = token.getChildCount() > 2 ? token.getChild(2).getText() : token.getSource();
         throw new com.belvovio.parser.internal.shaded.lib.pd.internal.imaging.internal.css.TiffRgbFrame(
-                com.belvovio.parser.internal.shaded.lib.pd.internal.imaging.internal.text.Strings.format("Token '{0}' is not valid.", token.getChild(2).getText()));
+                com.belvovio.parser.internal.shaded.lib.pd.internal.imaging.internal.text.Strings.format("Token '{0}' is not valid.", text));
     }
 
     /**
